A screen that submits a wedding transfer hears back only when the reply has been read to the end. If the request fails, or a reply arrives but its fields cannot be read, the callback is skipped and the screen cannot react. For a money transfer that matters, because the second case may mean the request was accepted.

Let a caller optionally ask to be told when a submission ends without its callback being invoked, including whether a reply was parsed. A follow-up task built for the same submission should honour this too. Existing callers must see no difference.

The task has one way of talking to its screen: the callback, invoked at the very end of onPostExecute with transferData, result and detailResult. That call is reached only if the scan before it finishes without throwing. Anything that goes wrong earlier lands in the catch, which logs the exception and does nothing else. The other losing path is a null response, where the user is told about a server error and the callback is skipped. In both cases the object that created the task learns nothing.

The two cases mean different things for a funds transfer. When response is null, the request or the parse failed and there is no reply to look at. When response is set but reading it throws, the server did answer, and the transfer may well have been registered. A screen might allow another attempt in the first case and warn the user to check the account in the second. So a bare signal is not enough; it should say whether a reply was parsed, and response != null already holds that answer.

I do not want to reuse the callback for this. Calling it with null arguments would change what existing screens receive, and result and detailResult can already be null on a normal hand-over when a SAX pass failed, so null there is not a usable failure mark. A separate, optional listener with a single boolean argument keeps the two outcomes apart. A Runnable would avoid a new type, but it would drop the one fact that makes the signal worth having.

The listener comes in through an additional constructor that delegates to the four-argument one and then stores it. The wedding gift activity creates this task with an activity, a bundle, a bean and a callback, and that call has to keep compiling and behaving as it does. With the shorter constructor the listener field stays null and nothing new happens. A setter would also work, but the callback is supplied at construction, and the listener belongs beside it.

The less obvious spot is the post itself. It is handed this task and also a fresh WeddingTransferSubmitTask built from the same inputs. If the fresh one does not receive the listener, a submission that continues through it goes silent again, in exactly the situation this option is for. I pass failureListener along there. The helper probably starts that second task after a renewed login, which still has to be checked. If so, each task reports its own outcome, and a caller should read the signal as the state of one attempt. I say that in the listener's comment.

For the reporting I prefer one finally block over a call in each failing branch. The rule I want is simple: if the callback was not invoked, the listener is told. A local boolean, handedOver, starts false and the finally block checks it, so every way out of the try is covered, including an early return and any exception that the catch logs. Separate calls would have to be repeated correctly by whoever adds the next early exit.

The position of handedOver = true matters. I set it immediately before callback.handle, not after. If the screen's own callback code throws, the catch logs it as it does now, and the screen has already received its data. Setting the flag afterwards would then send a failure signal on top of a delivered result, which is misleading when money is involved. The cost is that a broken callback is still only logged, which is what happens today.

Take a submission whose request fails, so response is null. Today the user is told and the callback is skipped; with the listener supplied, the same happens and then onNotConfirmed(false) is called. Now take a reply that parses but makes the scan throw. Today there is only a log entry; afterwards the log entry is followed by onNotConfirmed(true). A reply that reads cleanly sets handedOver, reaches the callback with the same three arguments, and never touches the listener.

The listener runs caller code from inside a finally block, where an exception would escape onPostExecute altogether. I put the call in a small private method that returns at once when there is no listener and logs anything the listener throws, matching how exceptions from the callback are treated. The signal does not judge the reply's content: a refusal that can be read still goes to the callback, and the comment should make that plain.

Tests should pin down four outcomes with a listener present: null response gives false, an unreadable reply gives true, a readable reply calls only the callback, and a throwing callback leaves the listener uncalled. A fifth should use the four-argument constructor with a null response and confirm that nothing escapes. It is also worth asserting that the fresh task handed to the post carries the same listener, since that is the easiest part to lose later.

@@ -88,6 +88,25 @@
     TabValues result;
     Translations detailResult;
     ThreeArgCallback callback;
+    /**
+     * Optional, and null when the caller did not ask to hear about unconfirmed submissions.
+     */
+    FailureListener failureListener;
+
+    /**
+     * Told when a submission ends without the callback being invoked. A reply that can be read
+     * always goes to the callback, even if the server refused the transfer. A follow-up task
+     * built for the same submission reports its own outcome.
+     */
+    public interface FailureListener
+    {
+        /**
+         * @param replyParsed true if a reply arrived and was parsed but its fields could not be
+         *                    read, so the transfer may have been registered; false if there is
+         *                    no parsed reply
+         */
+        void onNotConfirmed(boolean replyParsed);
+    }
 
     /**
      * Initialize task responsible for submitting the transfer request
@@ -131,6 +150,20 @@
         // must hold an ArrayList of strings.
         fieldValues = (ArrayList<String>) arguments.getSerializable("fieldsStr");
 
+    }
+
+
+    /**
+     * Same as the shorter constructor, and also reports submissions that never reach the callback
+     * @param activity the activity for progress feedback
+     * @param arguments arguments required for async task like session tokens and some ids
+     * @param callback for results
+     * @param failureListener told when the callback is not invoked, may be null
+     */
+    public WeddingTransferSubmitTask(Activity activity, Bundle arguments, WeddingBean result,
+                                     ThreeArgCallback callback, FailureListener failureListener){
+        this(activity, arguments, result, callback);
+        this.failureListener = failureListener;
     }
 
 
@@ -229,7 +262,8 @@
             // inputs.
             InputStream inputStream = HttpUtils.postFormStream(activity,securityToken,nameValuePairs,
                     UserPreferences.getInstance(activity).isCorporate(),this,
-                    new WeddingTransferSubmitTask(activity,arguments,transferData, callback));
+                    new WeddingTransferSubmitTask(activity,arguments,transferData, callback,
+                            failureListener));
             // The response stays null if the request or the parse fails. onPostExecute then tells
             // the user, as the screen does for a server error, and skips the callback.
             response = responseParser.parse(inputStream);
@@ -311,6 +345,8 @@
     protected void onPostExecute(String activityResult )
     {
         super.onPostExecute( activityResult );
+        // Stays false on every path that does not get as far as the callback.
+        boolean handedOver = false;
         try {
 
             // The dialog is dismissed only while the activity is not finishing.
@@ -425,10 +461,32 @@
             }
             // Reached only if the scan finishes without throwing. result and detailResult may
             // still be null if a SAX pass failed.
+            // The flag is set first, so an exception from the callback itself is not reported as
+            // an unconfirmed transfer.
+            handedOver = true;
             callback.handle(transferData,result,detailResult);
 
         }catch(Exception ex){
 
+            HttpUtils.logError(ex);
+
+        }finally{
+            if(!handedOver)
+                reportNotConfirmed();
+        }
+    }
+
+    /**
+     * Tells the failure listener, if there is one, that the callback was not invoked. Exceptions
+     * from the listener are logged, like those from the callback.
+     */
+    private void reportNotConfirmed()
+    {
+        if(failureListener == null)
+            return;
+        try {
+            failureListener.onNotConfirmed(response != null);
+        }catch(Exception ex){
             HttpUtils.logError(ex);
 
         }
